The intro editor's tests only ever use the plainest markup. A stubbed intro may hold neither a double quote nor a backslash, yet a rich text editor is likely to produce styled HTML with quoted attributes. Nothing therefore shows that such an intro reaches the editor intact and is sent back unchanged. The refusal of an empty intro is also checked only when it arrived empty, not when the user clears an existing one, and nothing says the screen stays open. Please cover these cases and let tests stub any intro text, keeping every current check.

The weak point is the way openFromIntro builds its answer. It glues the intro between two quote characters inside a JSON literal, and its own comment admits that the text must therefore hold no double quote or backslash. That is tolerable for a bare paragraph, but this screen edits HTML in a RichEditor, and alignment or colour is normally expressed there as attributes in double quotes. The helper rules out the input that matters most.

Take an intro of <p style="text-align: center;">画了十年山水</p>. Under the present lines the data string ends right after style=, and the characters that follow are loose text where a comma or closing brace belongs. The answer is malformed, so the intro screen probably never renders it and the wait for the WebView runs out. A test written that way would fail because of its own stub and say nothing about the editor.

With JSONObject.quote the same intro goes out with each inner quote preceded by a backslash, and a JSON reader restores exactly the original text. The call supplies the surrounding quotes itself, so the literal has to stop at the colon and resume at the closing brace. For the empty string it yields a pair of quotes, so the existing empty case still gets an empty data string. It may also escape the slash in closing tags, which is legal JSON and decodes to the same character. The comment about forbidden characters then becomes false and has to go.

I could instead escape quotes at each call, or swap in single-quoted attributes. The first pushes JSON knowledge into every test and makes the expected value differ from the stubbed one; the second avoids the very character I want to exercise. Two replace calls in the helper would handle quotes and backslashes but leave line breaks and other control characters broken. The platform's org.json class already covers all of that, at the price of one import.

For the styled case I want both directions in one test, because they can fail separately. The loaded intro carries a quoted style attribute, an &nbsp; entity and a backslash, and the editor must report it exactly. Then the test appends a paragraph with a quoted colour and saves. The entity earns its place on the way out: an ampersand separates fields in a form-encoded body, so if the value were sent without encoding, resume would be cut short at that point. The expected parameter is the whole edited string, so a truncation or a second round of escaping shows up as a plain mismatch.

Saving needs the same sequence in both sending tests: click the toolbar, wait for the screen to finish, then check the user id, the resume parameter, the toast and the finished state. I turn the existing sequence into a helper that takes the expected HTML. For the original test it is called with <p>画了二十年山水</p>, so the request is compared with the same value as today, and userid is still compared with 42. The comment there speaks of edited HTML, and I reword it to fit a helper that only knows what the editor holds.

The refusal has a similar gap. Today the only empty intro is one that was loaded empty, so the test would pass even if the screen judged emptiness by what it was opened with and ignored what the editor holds now. Opening with <p>画了十年山水</p> and setting the editor to an empty string separates the two. The required outcome is the same: the toast 请输入内容 and no request to the detail address after the 500 settle. Sharing one helper keeps the two cases from drifting apart.

In that helper I also assert that the activity is not finishing. The present checks would accept a screen that shows the toast and then closes, which would throw the user out in the middle of editing. Placing the assertion after the settle means a delayed close inside that window is caught too. It belongs to both refusal cases and needs the assertFalse import.

What remains to be confirmed is the screen's own behaviour for the new inputs. I expect it to read the editor's current HTML on save and to leave parameter encoding to its HTTP layer, since the present tests already get Chinese text and tags through, but the entity and the cleared field still have to be checked by running these cases. If one fails, it most likely points at a real fault in the screen, and the assertion should stand. The header should name the wider coverage as well, because it is where this file states what the editor promises.

@@ -1,12 +1,15 @@
 /*
  * Checks the intro editor. It opens prefilled with the intro that the intro screen loaded, sends
- * the edited HTML for the signed-in user and then closes. An empty intro is refused with a toast
- * and no request. openFromIntro stubs the intro, opens the intro screen and waits for its WebView
+ * the edited HTML for the signed-in user and then closes. Quoted attributes, entities and
+ * backslashes come in and go out unchanged. An intro that is empty, on arrival or after clearing,
+ * is refused with a toast and no request, and the editor stays open.
+ * openFromIntro stubs the intro, opens the intro screen and waits for its WebView
  * to render the intro. It then follows the toolbar click into the editor.
  */
 package com.vallenia.project.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import com.vallenia.project.R;
 import com.vallenia.project.StubServerRule;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,23 @@
         assertEquals("<p>画了十年山水</p>", editor.getHtml());
 
         editor.setHtml("<p>画了二十年山水</p>");
+        saveAndCheckSent(activity, "<p>画了二十年山水</p>");
+    }
+
+    @Test
+    public void styledMarkupIsPrefilledAndSentUnchanged() {
+        // Quotes and backslashes are special in the JSON answer, the ampersand in a form body.
+        String loaded = "<p style=\"text-align: center;\">画了十年山水&nbsp;A\\B</p>";
+        EditMyIntroActivity activity = openFromIntro(loaded);
+        RichEditor editor = (RichEditor) activity.findViewById(R.id.rich_editor);
+        assertEquals(loaded, editor.getHtml());
+
+        String edited = loaded + "<p><font color=\"#ff0000\">写生</font></p>";
+        editor.setHtml(edited);
+        saveAndCheckSent(activity, edited);
+    }
+
+    private void saveAndCheckSent(EditMyIntroActivity activity, String html) {
         activity.findViewById(R.id.iv_toolbar_menu).performClick();
         // The screen finishes only after the save is answered, so isFinishing serves as the wait
         // condition.
@@ -47,8 +68,8 @@
 
         StubServer.Request request = server.awaitRequest("AndroidApi/user.php?m=detail");
         assertEquals("42", request.param("userid"));
-        // The edited HTML is sent unchanged, under the parameter resume, for user 42.
-        assertEquals("<p>画了二十年山水</p>", request.param("resume"));
+        // The editor's HTML is sent unchanged, under the parameter resume, for user 42.
+        assertEquals(html, request.param("resume"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -58,17 +79,31 @@
         EditMyIntroActivity activity = openFromIntro("");
 
         // The field is empty because the loaded intro was empty.
+        saveAndCheckRefused(activity);
+    }
+
+    @Test
+    public void aClearedIntroIsNotSent() {
+        EditMyIntroActivity activity = openFromIntro("<p>画了十年山水</p>");
+
+        // What counts is the field as it is now, not the intro that was loaded into it.
+        ((RichEditor) activity.findViewById(R.id.rich_editor)).setHtml("");
+        saveAndCheckRefused(activity);
+    }
+
+    private void saveAndCheckRefused(EditMyIntroActivity activity) {
         activity.findViewById(R.id.iv_toolbar_menu).performClick();
 
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         StubServerRule.settle(500);
         assertNull(server.request("AndroidApi/user.php?m=detail"));
+        assertFalse(activity.isFinishing());
     }
 
     private EditMyIntroActivity openFromIntro(String intro) {
-        // The intro is pasted into the JSON string unescaped, so it must hold no double quote or
-        // backslash; "" gives an empty data string.
-        server.server.respond("AndroidApi/user.php?m=detail_resume", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":\"" + intro + "\"}");
+        // quote escapes the intro and adds the surrounding quotes, so any text may be stubbed;
+        // "" gives an empty data string.
+        server.server.respond("AndroidApi/user.php?m=detail_resume", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":" + JSONObject.quote(intro) + "}");
         server.signIn("42", "小明");
         MyIntroActivity screen = Robolectric.buildActivity(MyIntroActivity.class).setup().get();
         // The intro screen renders the intro through loadDataWithBaseURL; once that call is seen,
